The reader and writer do not agree on how strings are framed. `writeString` emits a two-byte little-endian length followed by the bytes. The only length-prefixed reader, however, expects a single length byte, so a string written by this class cannot be read back by it. There is also no way to write the one-byte-prefixed form. Every string path silently uses the platform default charset, which makes device payloads depend on where the code runs. Callers need to round-trip both framings and to choose the charset explicitly. Existing calls must keep behaving exactly as they do now.

The string helpers in this class form two halves that do not meet. On the writing side, `writeString` turns a `String` into bytes with `v.getBytes()` and writes the byte count with `writeUInt16`, which stores the low byte first and then the high byte. A null string is written as an empty payload. On the reading side, `readByteSizedString` takes one byte with `read()` as the length and hands it to `readString`. `readString` allocates that many bytes, fills them with `read(bytes)` and builds `new String(bytes)`. The two framings differ, so a buffer produced by `writeString` is misread by the only prefixed reader there is.

A concrete case shows how bad it gets. `writeString(baos, "AB")` produces 02 00 41 42. `readByteSizedString` on that buffer reads 02 as the length, then takes the next two bytes, 00 and 41, and returns a NUL followed by "A". The stream is left pointing at 42, which throws off every read after it. The other string idiom the program uses, `readString(reader.available())`, would return all four bytes as text, length prefix included. Neither gives "AB".

The second gap is the charset. `getBytes()` and `new String(bytes)` both use the platform default. That is probably UTF-8 on the devices this library targets, but it is not guaranteed in the JVM unit tests, which also exercise `writeUInt16`. Device serials, APNs and URLs are byte payloads with a fixed meaning on the wire, so callers should be able to name the encoding. Today they cannot.

The fix adds three things: a reader for the two-byte-prefixed form, a writer for the one-byte-prefixed form, and a charset parameter on each string entry point. The existing signatures stay and delegate with `Charset.defaultCharset()`.

That delegation keeps old behaviour byte for byte. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way, and `getBytes()` and `getBytes(Charset.defaultCharset())` encode the same way. So `readString(18)` for the device serial and `readString(reader.available())` for the APN return what they return now. `readByteSizedString()` is untouched. `writeString(baos, v)` still writes the same bytes, null handling and zero-length skip included.

I also considered a different fix: changing `readByteSizedString` to read a two-byte length so it matches `writeString`. That would be wrong. The name says "byte sized", and any device payload that really uses a one-byte prefix would break. The two framings are different formats, and both deserve a reader and a writer. So I add `readWordSizedString` next to `readByteSizedString`, and `writeByteSizedString` next to `writeString`. The class then covers both formats in both directions. The word-sized name follows `readWord`, which is the method that decodes the prefix.

The new word-sized reader decodes the length with `readWord()`, i.e. `read() + read() * 256`. That matches the low-then-high order of `writeUInt16`. The danger is what `read()` returns at the end of the buffer. `ByteArrayInputStream.read()` gives -1 there, so on an empty buffer `readWord()` yields -1 + -1 * 256 = -257. Passing that to `readString` would throw a bare `NegativeArraySizeException`. With only one byte left, the high half becomes -1 and the length goes negative again.

So before decoding the length, the new method checks `available() < 2` and throws an `IOException`. The method already declares that exception, and it is the checked type the other string readers use. Once the length is known, the method checks it against `available()`. Otherwise a truncated packet would come back as a string padded with zero bytes, because `read(bytes)` fills only what is there and leaves the rest of the array at zero. For 05 00 41 the message reads "String length 5 exceeds remaining 1 bytes". Failing loudly is right for a new method, because no existing caller depends on the padding. I do not add the same check to the old `readString`. Its zero-padding on short data is current behaviour that callers such as the 18-byte serial read may depend on.

Under the new lines, the earlier buffer 02 00 41 42 read with `readWordSizedString()` returns "AB", and `getPosition()` is 4 afterwards. The empty-string case also round-trips. `writeString(baos, null)` gives 00 00, and reading that back yields length 0. The new method then reaches `readString(0, charset)`, which builds an empty array and returns "" no matter what `read` reports for a zero-length request.

The charset-aware `readString(int, Charset)` keeps the body of the current method and only passes the charset to the `String` constructor. Its handling of short reads therefore matches the single-argument form exactly. `readByteSizedString(Charset)` is a one-line companion for callers who need the one-byte framing with an explicit encoding. It keeps the same EOF behaviour as the existing form: a missing length byte becomes -1, and the array allocation fails. I do not change that here, since it mirrors the method it sits beside.

The new `writeByteSizedString` has to guard its range, because one byte can only describe 0 to 255. `writeUInt16` silently truncates through its `(byte)` casts, and doing the same here would write a wrong length that the reader then follows into garbage. So a payload longer than 255 bytes throws an `IOException` that states the length. The check must run on the encoded byte count, not the character count. With UTF-8, "é" is two bytes, C3 A9, so `writeByteSizedString(baos, "é", UTF_8)` writes 02 C3 A9. A 200-character string of accented letters is 400 bytes and must be rejected even though it is only 200 characters. Null is written as a single 00, the same way `writeString` treats null as empty. The length goes out through `baos.write(int)`, which stores only the low eight bits. After the range check those bits are the whole value.

I leave the existing lack of a length limit in `writeString` alone. Adding a check there would change what current callers get for oversized input, and this task is about framing and charset, not that limit. The only new import is `java.nio.charset.Charset`. I do not pull in `StandardCharsets` inside the class, because callers pass whichever charset they mean.

Tests should pin down several cases:
- `writeString` followed by `readWordSizedString` returns the original text, for both an ASCII string and an empty string.
- The position after reading lands right after the payload.
- `writeByteSizedString` followed by `readByteSizedString` round-trips the same way.
- Multi-byte text written and read with UTF-8 survives intact, and its prefix counts bytes, not characters.
- A buffer too short for the prefix, and one whose prefix exceeds the remaining data, both throw `IOException`.
- `writeByteSizedString` rejects a 256-byte payload and accepts a 255-byte one.
- The existing one-argument `readString` and two-argument `writeString` produce the same results as before for a plain ASCII payload.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public final class BinaryReader extends ByteArrayInputStream {
 
@@ -124,10 +125,40 @@
     }
 
 
+    public String readByteSizedString(Charset charset) throws IOException {
+        return readString(read(), charset);
+    }
+
+
+    /**
+     * \brief Reads a string prefixed with a little endian two byte length, as written by writeString
+     */
+    public String readWordSizedString() throws IOException {
+        return readWordSizedString(Charset.defaultCharset());
+    }
+
+
+    public String readWordSizedString(Charset charset) throws IOException {
+        if (available() < 2) {
+            throw new IOException("Not enough data for string length");
+        }
+        int length = readWord();
+        if (length > available()) {
+            throw new IOException("String length " + length + " exceeds remaining " + available() + " bytes");
+        }
+        return readString(length, charset);
+    }
+
+
     public String readString(int length) throws IOException {
+        return readString(length, Charset.defaultCharset());
+    }
+
+
+    public String readString(int length, Charset charset) throws IOException {
         byte[] bytes = new byte[length];
         read(bytes);
-        String stringValue = new String(bytes);
+        String stringValue = new String(bytes, charset);
         return stringValue;
 
     }
@@ -200,15 +231,49 @@
 
 
     public static void writeString(ByteArrayOutputStream baos, String v) throws IOException {
+        writeString(baos, v, Charset.defaultCharset());
+    }
+
+
+    public static void writeString(ByteArrayOutputStream baos, String v, Charset charset) throws IOException {
         byte[] bytes;
 
         if (v == null) {
             bytes = new byte[0];
         } else {
-            bytes = v.getBytes();
+            bytes = v.getBytes(charset);
         }
 
         writeUInt16(baos, bytes.length);
+
+        if (bytes.length > 0) {
+            baos.write(bytes);
+        }
+    }
+
+
+    /**
+     * \brief Writes a string prefixed with a single length byte, as read by readByteSizedString
+     */
+    public static void writeByteSizedString(ByteArrayOutputStream baos, String v) throws IOException {
+        writeByteSizedString(baos, v, Charset.defaultCharset());
+    }
+
+
+    public static void writeByteSizedString(ByteArrayOutputStream baos, String v, Charset charset) throws IOException {
+        byte[] bytes;
+
+        if (v == null) {
+            bytes = new byte[0];
+        } else {
+            bytes = v.getBytes(charset);
+        }
+
+        if (bytes.length > 255) {
+            throw new IOException("String too long for byte sized length: " + bytes.length + " bytes");
+        }
+
+        baos.write(bytes.length);
 
         if (bytes.length > 0) {
             baos.write(bytes);
